The scanner shows a decoded code only until the activity is paused. Every onResume hides the result and starts decoding again, so turning the screen off, taking a call or rotating the device throws away a code that was just read. The user also has no way to scan a second code without leaving the screen and coming back.

A decoded result should stay on screen through pauses and recreation of the activity. Scanning should start again only when the user asks for it, by tapping the shown result.

Today onResume does three things in a fixed order. It hides resultView and shows statusView, opens the camera, and registers the activity as the preview callback before starting the preview. onPreviewFrame decodes each frame. On the first hit it unregisters the callback and puts the text into resultView. The header comment says the text stays "until the next onResume registers it again", and that is the whole problem. Nothing remembers the decoded text. The only way to get decoding going again is a pause and resume, so restarting a scan and losing the result are the same event.

A pause comes easily. The screen times out, a dialog covers the activity, or the device is rotated and the activity is recreated. In each case onResume runs and hides the result. On recreation onCreate builds fresh views, and the TextView would not keep its text anyway.

My fix is to keep the decoded text in a field, lastResult, which is null while scanning. Whenever the activity resumes, that field decides whether to show a result or to decode. onPreviewFrame sets it when a code is found. onSaveInstanceState writes it into the Bundle and onCreate reads it back, so rotation keeps it too. The key is a namespaced string constant. The value only lives in the instance-state Bundle, not in any stored file or preference, so no saved format is involved.

For restarting, the result view itself becomes the control. onCreate sets a click listener on resultView that calls scanAgain(). That method clears lastResult, switches the views back to the scanning state, and registers the activity as the preview callback again when a camera is open. If the camera is null, it leaves registration alone. That only happens between onPause and onResume. The next onResume sees lastResult null and registers the callback itself, so there is no gap. A tap on a TextView needs no new layout entries and no new button. Since the header comment says the result is shown in result_view, that view is the natural target. I considered adding a separate button, but the layout is outside this file and I would only be guessing at it.

I also thought about not opening the camera at all while a result is shown. I keep opening it and running the preview in both states. That leaves surfaceCreated and the onPause teardown untouched, and the live preview stays behind the result. scanAgain can then just re-register the callback without reopening anything. The only difference between the two states is whether the frame callback is registered.

The visibility changes were duplicated between onResume and onPreviewFrame, and now a third place needs them. So they move into two small helpers, showResult(String) and showScanning(). onResume calls one of them before opening the camera, keeping today's order where the views are set first. After Camera.open and addCallback, it calls setPreviewCallback(this) only when lastResult is null, then startPreview as before. onPreviewFrame still calls setPreviewCallback(null) first. Then it stores result.getText() in lastResult and calls showResult. The comment there about unregistering stays true unchanged.

Threading matches what is there now. Camera.open is called from onResume on the main thread, so preview callbacks arrive on the main looper. That is why onPreviewFrame can already touch the views directly. The click listener also runs on the main thread, so lastResult and the callback registration are only touched from one thread and need no synchronisation.

Some edge cases. If the user taps the result while a frame is being decoded, that cannot happen, because both run on the same thread. If a frame arrives just after scanAgain registers the callback, it is decoded like any other, and the shared reader is still reset in the finally block. If a decoded text is empty, lastResult is an empty string, not null, so it is still treated as a result. The view shows nothing, and a tap still restarts scanning. That seems acceptable for a code that really held no text. A first launch passes a null savedInstanceState, so the restore is guarded and lastResult stays null. putString with a null value is legal, and on restore it reads back as null, which means scanning.

Two examples make the change concrete. First, the user scans a code holding "ABC-123" and then the screen turns off and back on. Under the present lines, onResume hides resultView, shows statusView and re-registers the callback. "ABC-123" disappears and decoding starts over. Under the new lines, lastResult is "ABC-123", so onResume calls showResult("ABC-123") and leaves the callback unregistered. The text is still shown and no frame is decoded. Second, the user taps that result. Today the tap does nothing. With the change, lastResult becomes null, statusView reappears, resultView is hidden, and the next frame holding a code replaces the result.

Callers are unaffected. The Tools screen starts the activity with a plain Intent and no extras, and the test reaches it by tapping through home and tools. Neither depends on what onResume does with the views, except that a fresh launch must start in the scanning state. It still does, because lastResult starts null. No public or package name that other files use changes. The new field and scanAgain stay package-private like the existing fields, so a test in the same package can reach them.

A test should pin down three things. First, a fresh launch shows statusView and hides resultView. Second, after a result is delivered, a pause and resume keep resultView visible with the same text. Third, clicking resultView brings back the scanning state, and a recreated activity restores the text from the saved Bundle. The header comment has to be rewritten to describe the remembered result and the tap to scan again, because its current last sentence would become false.

@@ -2,8 +2,9 @@
  * Ties the camera's lifetime to the activity. onResume opens the camera and starts delivering
  * preview frames, surfaceCreated attaches the preview surface, and onPause detaches and releases
  * everything. Each frame is decoded on the spot in onPreviewFrame. The first successful decode
- * unregisters the frame callback, so the shown text stays until the next onResume registers it
- * again.
+ * unregisters the frame callback and remembers the text, so the shown result survives onPause,
+ * onResume and recreation of the activity. Tapping the result clears it and registers the frame
+ * callback again.
  */
 package com.scanner;
 
@@ -38,6 +39,14 @@
 	 * One reader serves every frame, so it is reset after each decode attempt.
 	 */
 	final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Key under which the shown result is kept in the saved instance state.
+	 */
+	private static final String KEY_RESULT = "com.scanner.CaptureActivity.result";
+	/**
+	 * The text of the last decoded code, or null while the activity is still scanning.
+	 */
+	String lastResult;
 	private ExceptionHandler miCrashHandler;
 
 	@Override
@@ -49,18 +58,34 @@
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		resultView = (TextView) findViewById(R.id.result_view);
 		statusView = (TextView) findViewById(R.id.status_view);
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_RESULT);
+		}
+		// Tapping the shown result discards it and starts decoding frames again.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resultView.setVisibility(View.GONE);
-		statusView.setVisibility(View.VISIBLE);
+		// A result that is already shown stays; frames are only decoded while nothing is shown.
+		if (lastResult != null) {
+			showResult(lastResult);
+		} else {
+			showScanning();
+		}
 		// Opened on every resume because onPause releases it; Camera.open() gives the first
 		// back-facing camera.
 		camera = Camera.open();
 		previewView.getHolder().addCallback(this);
-		camera.setPreviewCallback(this);
+		if (lastResult == null) {
+			camera.setPreviewCallback(this);
+		}
 		camera.startPreview();
 	}
 
@@ -76,6 +101,37 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT, lastResult);
+	}
+
+	/**
+	 * Discards the shown result and decodes frames again. While the camera is released the frame
+	 * callback is left to the next onResume, which registers it because no result is kept.
+	 */
+	void scanAgain() {
+		lastResult = null;
+		showScanning();
+		if (camera != null) {
+			camera.setPreviewCallback(this);
+		}
+	}
+
+	/** Shows the given text in place of the scanning status. */
+	private void showResult(String text) {
+		resultView.setText(text);
+		resultView.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+	}
+
+	/** Hides the result and shows the scanning status. */
+	private void showScanning() {
+		resultView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,9 +168,8 @@
 			// Unregistering here stops decoding after the first hit, so later frames cannot
 			// overwrite the shown result.
 			camera.setPreviewCallback(null);
-			resultView.setText(result.getText());
-			resultView.setVisibility(View.VISIBLE);
-			statusView.setVisibility(View.GONE);
+			lastResult = result.getText();
+			showResult(lastResult);
 		} catch (NotFoundException e) {
 			// no code in this frame
 		} finally {
